Tapping an app in the "open with" list often does nothing, or hands the other app a file it cannot read. The list is built by asking the system which apps accept the file through this app's own shareable file URI. The intent that is actually started carries a different one: a media-store URI that is looked up, or inserted, for the file's path. That lookup can come back empty, and then the screen just stays open. It also does not refer to the URI the list was built for. The chosen app should receive exactly the URI it was matched against, with read access granted.

Today onCreate resolves candidates twice, first for ACTION_VIEW and then for ACTION_SEND. Each pass builds its intent with the same URI: from Android N on, a FileProvider content URI under the authority getPackageName() + ".belrebexMiniAppFileProvider", and before N a plain Uri.fromFile. onItemClick does not reuse that URI. It calls getMediaUri, which queries the image store or the external files table for a row whose "_data" equals the absolute path, and inserts a new row if none matches. The result goes into setDataAndType and, for SEND, into EXTRA_STREAM. If it is null, the method returns without starting anything.

The cause is that the URI used to match apps and the URI handed to the chosen app come from two unrelated mechanisms. Take a file at /storage/emulated/0/Download/report.pdf with MIME type application/pdf on a device running N or later. The list is resolved against content://<package>.belrebexMiniAppFileProvider/..., so it contains apps that accept that content URI. On a tap, getMediaUri looks in the files table. If the download was never scanned, no row matches and an insert is attempted. On newer Android versions an insert that sets "_data" directly is probably refused or returns null. In that case the tap does nothing and the screen stays open. When a row does come back, FLAG_GRANT_READ_URI_PERMISSION is attached to a media-store URI that this app probably has no right to grant, and a new media-store row may have been created as a side effect of merely opening a file. For a picture the same happens against the image store.

The fix is to start the chosen app with the URI it was matched against. The natural home for that is one private method that returns the FileProvider URI from N on and the file URI before it. Both query passes and onItemClick will use it, so the three places cannot drift apart again. The two passes currently repeat the same nine-line block word for word. Collapsing it into the shared method is part of the fix, not tidying: it guarantees the click builds a URI byte for byte equal to the one the list was resolved for. In each pass the read-grant flag stays guarded by the N check, as now, so the query intents keep their current flags.

I considered keeping getMediaUri in onItemClick and only falling back to the FileProvider URI when it returns null. That would still hand most apps a URI they were never matched against. It would also keep inserting media-store rows. I also keep getMediaUri itself exactly as it is. It is public and static, and other code or tests in the program may still call it. Only this screen stops depending on it.

With the new lines, the report.pdf example yields the same content:// URI in the VIEW query, the SEND query and the launched intent. FLAG_GRANT_READ_URI_PERMISSION, which onItemClick already adds unconditionally, now covers a URI this app owns through its provider. For SEND the same URI goes into EXTRA_STREAM and into the data as before. Below N the launched intent gets Uri.fromFile(new File(filePath)), which matches what the pre-N queries used.

The null check in onItemClick goes away. FileProvider.getUriForFile either returns a URI or throws, and Uri.fromFile never returns null, so a silent "do nothing" branch no longer exists. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException. In onCreate that was already true for both passes and stays so. In onItemClick the existing catch logs it instead of crashing. The comments around the URI choice and the null branch become false, so they are rewritten, and the class header, which says the click uses a media-store URI from getMediaUri, is corrected as well.

Callers are unaffected. launch keeps its signature and still passes the path in the "openfilepath" extra, and the fragment and tests that start this screen through launch see the same activity class. The visible difference is in the intent the chosen app receives: its data is now the provider URI rather than a media-store URI. Tapping an entry also no longer adds rows to the media store.

A test should launch the screen for a file under the provider's root, tap an entry, and check two things about the started intent. Its data should have the authority ending in ".belrebexMiniAppFileProvider", and for a SEND entry its EXTRA_STREAM should equal that data. It should also check that the activity finishes, and that no media-store row was inserted for the path.

@@ -3,8 +3,9 @@
  * the user taps. onCreate reads the path from the "openfilepath" extra, resolves its MIME type,
  * and queries activities for ACTION_VIEW and then ACTION_SEND. The results are filtered by package
  * into openFiles and openFileMap, then sorted and shown in a list. onItemClick builds an explicit
- * intent for the chosen package and action with a media-store URI from getMediaUri, starts it and
- * closes. The cancel button or a missing path closes the screen.
+ * intent for the chosen package and action with the same URI the queries used (a FileProvider
+ * URI from Android N on, else a file URI), starts it and closes. The cancel button or a missing
+ * path closes the screen.
  */
 package com.belrebex.minisinglesdk.selector;
 
@@ -121,15 +122,11 @@
             if (!TextUtils.isEmpty(mime) && !TextUtils.equals(mime, "file/*")) {
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri shareuri;
+                Uri shareuri = getShareUri();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String auth = getPackageName() + ".belrebexMiniAppFileProvider";
-                    shareuri = FileProvider.getUriForFile(this, auth, new File(filePath));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(shareuri, mime);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), mime);
-                }
+                }
+                intent.setDataAndType(shareuri, mime);
                 List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
                         PackageManager.GET_RESOLVED_FILTER);
                 if (resInfo != null && resInfo.size() > 0) {
@@ -158,15 +155,11 @@
             if (!TextUtils.isEmpty(mime) && !TextUtils.equals(mime, "file/*")) {
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                Uri shareuri;
+                Uri shareuri = getShareUri();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String auth = getPackageName() + ".belrebexMiniAppFileProvider";
-                    shareuri = FileProvider.getUriForFile(this, auth, new File(filePath));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(shareuri, mime);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), mime);
-                }
+                }
+                intent.setDataAndType(shareuri, mime);
                 List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
                         PackageManager.GET_RESOLVED_FILTER);
                 if (resInfo != null && resInfo.size() > 0) {
@@ -197,6 +190,19 @@
             // With no path there is nothing to offer, so the screen closes at once.
             finish();
         }
+    }
+
+    /**
+     * Builds the URI both queries resolve against and the chosen app receives: a FileProvider
+     * content URI from Android N on, else a plain file URI.
+     */
+    private Uri getShareUri() {
+        File file = new File(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String auth = getPackageName() + ".belrebexMiniAppFileProvider";
+            return FileProvider.getUriForFile(this, auth, file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -210,18 +216,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(fileVo.action);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The launched app gets a media-store file URI, not the FileProvider URI used for the
-            // queries. This may insert a new media-store row.
-            Uri uri = getMediaUri(MiniChoiceOpenFileAppActivity.this, new File(filePath));
-            // For SEND the URI also goes into EXTRA_STREAM, and this happens before the null check
-            // below.
+            // The launched app gets the same URI the list was resolved for, and the read grant
+            // above covers it.
+            Uri uri = getShareUri();
+            // For SEND the URI also goes into EXTRA_STREAM.
             if (fileVo.action.equals(Intent.ACTION_SEND)) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            // A null URI, such as a failed media-store insert, returns without starting anything
-            // and leaves this screen open.
-            if (uri == null) {
-                return;
             }
             intent.setDataAndType(uri, mime);
             startActivity(intent);
